The `Content` function of `BraleNixScreen` does everything in one body. It declares the dependency bindings, handles the forbidden-error alert, observes the UI state and draws the position buttons. Because the alert state and the UI state are read in the same block, a change in either one makes the whole block run again, and the function is hard to follow. Please restructure it so that each concern stands on its own and a change in one state does not re-run the handling of the other. What the user sees, how the screen is constructed and how it is parcelled must stay as they are.

`Content` currently holds several unrelated jobs in one function. It builds the screen scope with an inline module, looks up the view model, observes `viewModel.uiState`, sets up the alert environment, listens to events, and finally draws `BraleNixScreenContent`. Each job is short, but together they form a long body in which the few lines that describe the structure of the screen are hard to find.

There is also a cost at runtime. The delegated `uiState` and the value of `alertEnv.getState()` are both read directly inside the lambda given to `CompositionLocalProvider`. Compose records a state read against the nearest enclosing restartable scope, and here that is the same lambda for both. Neither read is isolated from the other.

Take a `PositionAlertEvent.ShowAlertForbiddenError` that arrives while `uiState` is `ButtonsData`. The handler calls `alertEnv.showGenericServerErrorAlert()`, which probably changes snapshot state behind `getState()`. Under the present lines, the whole provider block then runs again. It goes through the `uiState` check, the cast and the call to `BraleNixScreenContent`, although nothing about the buttons has changed. Hiding the alert causes the same work a second time.

The opposite direction behaves the same way. When the view model emits a new `ButtonsData`, the block runs `rememberEnv()`, `ObserveEvents` and `StepForbiddenErrorEffect` again, although the alert has not moved. The `remember` calls keep the callbacks stable, so this is not wrong, only wasteful. It also means that anyone who edits the alert part has to think about the button part.

I want two private composables, one for each state that is read. `ForbiddenErrorAlert` owns the alert environment, the event handler, the hide callback and the effect. `PositionButtons` owns the UI state subscription, the choice of what to draw and the click callback. Both return `Unit`, so Compose gives each its own restart scope. A read inside one of them then invalidates only that function.

With these in place, the same forbidden-error event re-runs `ForbiddenErrorAlert` alone. `PositionButtons` is not re-entered, because its caller does not read the alert state and so is not invalidated. This holds even if the compiler treats `BraleNixViewModel` as an unstable parameter type, since stability only matters when the caller itself recomposes.

I considered hoisting the state instead, by observing it in `Content` and passing the values down. That would separate the code, but the reads would stay in the shared block, so every change would still re-run it. Passing the view model is less pure in style, but it puts the subscription next to its only consumer. The view model is already fetched once in `Content`, and the two functions need nothing else from it except the `modifier` that `PositionButtons` takes.

I keep the two composables as private members of the screen, not top-level functions. Some of the calls that move may resolve against the screen as an implicit receiver, and a member function preserves that receiver. It also leaves the package free of new names. They are called inside the provider block, so `LocalScopeProvider` still resolves to `screenScope` for anything they look up, which probably matters for `rememberEnv()`.

The order of the two calls deserves care. At present `StepForbiddenErrorEffect` is composed before the content, and it runs whether or not there is anything to draw. I therefore call `ForbiddenErrorAlert` first and unconditionally. For example, if `uiState` is anything other than `ButtonsData`, the present lines draw no buttons but still handle the alert. The new lines do the same, because the early return in `PositionButtons` leaves only that function.

One internal detail does shift. The subscription to `viewModel.uiState` is now set up after `ObserveEvents` instead of before it. The two look like independent streams, and the screen does not use one to interpret the other, so I expect no visible effect. It is still worth checking that the view model does not rely on the state being observed before its events are.

In `PositionButtons` the type check followed by an unchecked-looking `as` can become a single safe cast. A delegated property cannot be smart-cast, which is why the present code tests `uiState` and then casts it again. Writing `uiState as? BraleNixUiState.ButtonsData ?: return` gives a non-null local in one step and draws nothing for any other state, exactly as the `if` does. The click reference stays remembered per `viewModel`, so the content still receives a stable lambda.

The module is the last piece that hides the structure of `Content`. I move it into `createStepModule()`, with the same singleton binding and the same five `positionInfo` fields in the same order. The function is called from the lambda passed to `setupScreenScope`, so the module is still created only when that lambda is invoked. Calling it earlier and passing in the result would build a module on each composition, which I want to avoid.

Nothing outside the class needs to change. The wizard converter creates the screen as `BraleNixScreen(screenParams)`, and the constructor with its default `screenKey` is untouched. An existing test checks that the converter returns a `BraleNixScreen` for an allowed position step, and that keeps its meaning. The new functions hold no fields, so `writeToParcel` has nothing more to write. The header comment describes `Content` as doing the alert and the drawing itself, so it has to say where those jobs now live.

A useful compose test would pin down the behaviour that must survive. With a `ButtonsData` state the buttons appear and a click reaches `onButtonClick`. With another state nothing is drawn, yet a `ShowAlertForbiddenError` event still brings up the alert. A further test could count compositions of the button content and assert that showing and hiding the alert does not raise the count. That last count may already hold today if `BraleNixScreenContent` is skippable, so the first two cases are the more important ones.

@@ -2,8 +2,9 @@
  * Shows one step screen of the resume profile builder as a row of position buttons, driven by a
  * view model from a dependency scope built just for this screen. Content makes a child scope from
  * the enclosing one and provides it to the composition. It then ties the view model to the screen
- * lifecycle and to removal, shows a generic server error alert on a forbidden-error event, and
- * draws content only for the buttons-data state. The screen is Parcelable: it writes params and
+ * lifecycle and to removal. ForbiddenErrorAlert shows a generic server error alert on a
+ * forbidden-error event, and PositionButtons draws content only for the buttons-data state; each
+ * of them observes its own state. The screen is Parcelable: it writes params and
  * then the screen key, and CREATOR reads them back in that same order.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.basic_resume.presentation
@@ -40,27 +41,30 @@
     override val screenKey: ScreenKey = generateScreenKey(),
 ) : Screen {
 
+    /**
+     * Bindings of the screen scope. The lambda given to bindForStep picks five positionInfo fields
+     * from its receiver.
+     */
+    private fun createStepModule() = module {
+        // Singleton within the screen scope, so every lookup of BraleNixViewModel in this screen
+        // gets the same instance.
+        bind<BraleNixViewModel>().singleton()
+        bindForStep(params) {
+            listOf(
+                positionInfo.title,
+                positionInfo.salary.currency,
+                positionInfo.employments,
+                positionInfo.schedules,
+                positionInfo.professionalRole,
+            )
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         val scope = LocalScopeProvider.current
-        // Child scope of the current one, tied to this screen; the lambda given to bindForStep
-        // picks five positionInfo fields from its receiver.
-        val screenScope = setupScreenScope(this, scope) {
-            module {
-                // Singleton within the screen scope, so every lookup of BraleNixViewModel in
-                // this screen gets the same instance.
-                bind<BraleNixViewModel>().singleton()
-                bindForStep(params) {
-                    listOf(
-                        positionInfo.title,
-                        positionInfo.salary.currency,
-                        positionInfo.employments,
-                        positionInfo.schedules,
-                        positionInfo.professionalRole,
-                    )
-                }
-            }
-        }
+        // Child scope of the current one, tied to this screen.
+        val screenScope = setupScreenScope(this, scope) { createStepModule() }
         val provideScopeContentScope = remember(screenScope) { ProvideScopeContentScope(screenScope) }
 
         CompositionLocalProvider(LocalScopeProvider provides screenScope) {
@@ -84,39 +88,10 @@
             // from navigation, not on every stop.
             OnScreenRemoved(tag = "viewModel") { viewModel.onHostFinish() }
 
-            val uiState by observeAsState(viewModel, viewModel.uiState)
-            val alertEnv = rememberEnv()
-            // Kept per alertEnv, so ObserveEvents gets the same callback across recompositions;
-            // events other than ShowAlertForbiddenError are ignored.
-            val onAlertEvent = remember(alertEnv) {
-                { alertEvent: PositionAlertEvent ->
-                    if (alertEvent is PositionAlertEvent.ShowAlertForbiddenError) {
-                        alertEnv.showGenericServerErrorAlert()
-                    }
-                }
-            }
-            ObserveEvents(viewModel, onAlertEvent)
-
-            val alertState = alertEnv.getState()
-            // Kept per alertEnv, like the event handler, so StepForbiddenErrorEffect gets a stable
-            // hide callback.
-            val hideAlert = remember(alertEnv) { { alertEnv.hideAlert() } }
-            StepForbiddenErrorEffect(alertState, hideAlert)
-
-            // For any other state nothing is drawn, though the alert effect above still runs.
-            if (uiState is BraleNixUiState.ButtonsData) {
-                // A delegated property cannot be smart-cast, so the check above needs this
-                // explicit cast.
-                val data = uiState as BraleNixUiState.ButtonsData
-                // A method reference kept per viewModel, so the content gets the same click lambda
-                // on each recomposition.
-                val onButtonClick = remember(viewModel) { viewModel::onButtonClick }
-                BraleNixScreenContent(
-                    data = data,
-                    onButtonClick = onButtonClick,
-                    modifier = modifier,
-                )
-            }
+            // Each function reads its own state, so a change in one does not recompose the other.
+            // The alert is handled in every UI state, even when no buttons are drawn.
+            ForbiddenErrorAlert(viewModel)
+            PositionButtons(viewModel, modifier)
         }
     }
 
@@ -128,6 +103,48 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         params.writeToParcel(out, flags)
         out.writeParcelable(screenKey, flags)
+    }
+
+    /**
+     * Shows a generic server error alert when the view model reports a forbidden error.
+     */
+    @Composable
+    private fun ForbiddenErrorAlert(viewModel: BraleNixViewModel) {
+        val alertEnv = rememberEnv()
+        // Kept per alertEnv, so ObserveEvents gets the same callback across recompositions;
+        // events other than ShowAlertForbiddenError are ignored.
+        val onAlertEvent = remember(alertEnv) {
+            { alertEvent: PositionAlertEvent ->
+                if (alertEvent is PositionAlertEvent.ShowAlertForbiddenError) {
+                    alertEnv.showGenericServerErrorAlert()
+                }
+            }
+        }
+        ObserveEvents(viewModel, onAlertEvent)
+
+        val alertState = alertEnv.getState()
+        // Kept per alertEnv, like the event handler, so StepForbiddenErrorEffect gets a stable
+        // hide callback.
+        val hideAlert = remember(alertEnv) { { alertEnv.hideAlert() } }
+        StepForbiddenErrorEffect(alertState, hideAlert)
+    }
+
+    /**
+     * Draws the position buttons for the buttons-data state and nothing for any other state.
+     */
+    @Composable
+    private fun PositionButtons(viewModel: BraleNixViewModel, modifier: Modifier) {
+        val uiState by observeAsState(viewModel, viewModel.uiState)
+        // A delegated property cannot be smart-cast, so the value is cast into a local.
+        val data = uiState as? BraleNixUiState.ButtonsData ?: return
+        // A method reference kept per viewModel, so the content gets the same click lambda on each
+        // recomposition.
+        val onButtonClick = remember(viewModel) { viewModel::onButtonClick }
+        BraleNixScreenContent(
+            data = data,
+            onButtonClick = onButtonClick,
+            modifier = modifier,
+        )
     }
 
     companion object {
